Encoding with ScrambleCodec gives a different string on every call, because the separators and noise letters come from an unseeded Random that is created inside the encoder. That is fine for hiding values, but it makes encoded output impossible to reproduce. Test fixtures cannot compare against a fixed expected string, and regenerated config values change between builds even when the input and key are the same. I want a way to get the same encoded string every time for the same input, key and seed. Plain encoding and decoding should behave exactly as they do now.

Today `encodeInto` begins with `Random rnd = new Random();` and draws from that one source for two things. It picks the separator letter between numbers with `65 + rnd.nextInt(3)`. It also sets how many noise letters D to F get inserted, where they go, and which letter each one is. The numbers themselves depend only on the input and the key sum. Everything random comes from a generator that nobody outside the method can reach, and that is seeded differently on each call. So two calls to `encode` with the same arguments almost never give the same string. The existing comment inside `encodeInto` says this outright: the same text encodes differently each time but decodes the same.

That randomness is intended and stays the default. What is missing is a way to opt out of it. The test code puts an encoded value into a config field with `ScrambleCodec.encode("test key", ...)`. Because the result changes on every run, a test can only round-trip it. It can never check a known encoded literal. The same problem applies to anyone generating encoded values for config: regenerating them produces churn even when nothing changed.

I considered letting callers pass their own `Random` into a public overload. It is the most general option, but it adds a parameter that can be null, and it ties callers to the generator object. A `long` seed is enough for reproducibility and is simpler to call. The public addition is therefore `encode(String input, String key, long seed)`, which builds `new Random(seed)`. `java.util.Random` documents a fixed algorithm for a given seed, so the same seed gives the same sequence and therefore the same string.

To avoid copying the empty-input and empty-key branches, `encodeInto` takes the `Random` as a parameter instead of creating it. A private `encodeWith(input, key, rnd)` holds the branches that `encode(String, String)` has today. The two public overloads then differ only in the generator they hand over: `new Random()` for the existing one and `new Random(seed)` for the new one. The body of `encodeInto` after the key sum keeps the name `rnd`, so the separator, noise-count and insertion lines read exactly as they do now.

Decoding needs no change. `decodeInto` removes D, E and F, folds B and C into A, splits, and subtracts the parity offset. It never looks at which separator or noise letter was chosen. A seeded encoding therefore decodes to the same text as an unseeded one, and `decode` keeps its single signature. The ad-setup callers that decode config values with a fixed key are untouched.

Here is a concrete case with key "ab". The key sum is 195, so the even offset is 37 + 10 = 47 and the odd offset is 13 + 0 = 13. "Hi" writes 119 and 118 with one separator between them, which gives a builder of length 7. The noise count is 7 / 3 + rnd.nextInt(3), so 2, 3 or 4. The parity bump turns 2 into 3 and 4 into 5, so the final length is 10 or 12. Under the current lines, which of those lengths appears, and where the letters land, changes from call to call. Under the new lines, `encode("Hi", "ab", 42L)` always takes the same path through those draws. It returns one fixed string of length 10 or 12, and that string decodes back to "Hi". A different seed may give a different string that decodes the same way.

I am keeping the edge cases identical across both overloads because they share `encodeWith`. Empty input returns "", and an empty key returns the input unchanged, whatever the seed. In those cases no `Random` is consumed at all, which is harmless. A seed of 0 is just another seed. Nothing treats it as "unseeded", so there is no special value to remember.

I also have to make sure existing calls still resolve. `encode(String, String)` keeps its signature and its behaviour: a fresh unseeded generator on every call, exactly as before. The new three-argument overload cannot clash with it, and an `int` literal passed as the seed widens to `long` without ambiguity. The unused `mode` argument stays in the `encodeInto` signature as it is. I only add the generator after the builder.

Two comments become false and need updating. The class header says nothing about randomness, so I add a sentence saying output varies per call unless a seed is given. The comment above `encodeInto` says "a random separator", and the one inside says the output differs "on each call". Both now need to say the randomness comes from the supplied source, and that a seeded source makes the output repeatable.

A test for this should encode the same input with the same key and seed twice and assert the two strings are equal. It should decode the result and get the input back. It should also check that the unseeded `encode` still round-trips. Once a seeded value is generated, it can be stored as a literal and compared directly, which is the whole point of the feature. I would not assert that two different seeds always give different strings, because with short inputs they can collide.

No stored format changes. Seeded output uses the same digits, the same A to C separators and the same D to F noise as before. Anything already encoded keeps decoding exactly as it does today.

@@ -3,7 +3,8 @@
  * directions derive two offsets from the sum of the key's chars and apply one to even positions
  * and the other to odd ones. Decoding reverses encoding by stripping the noise letters and
  * splitting on the separators. An empty input gives an empty string, and an empty key returns the
- * input unchanged.
+ * input unchanged. Separators and noise letters are drawn at random, so plain encoding differs on
+ * every call; encoding with a seed gives the same string for the same input, key and seed.
  */
 package app.promo;
 
@@ -42,11 +43,11 @@
       }
    }
 
-   // Writes each shifted char code as a number, joined by a random separator A-C, then scatters noise letters D-F.
-   private static void encodeInto(String input, String mode, String key, StringBuilder builder) {
-      // The separators and noise are random, so the same text encodes differently on each call but
-      // still decodes the same.
-      Random rnd = new Random();
+   // Writes each shifted char code as a number, joined by a separator A-C drawn from rnd, then scatters noise letters D-F.
+   private static void encodeInto(String input, String mode, String key, StringBuilder builder, Random rnd) {
+      // The separators and noise come from rnd. With an unseeded Random the same text encodes
+      // differently on each call, with a seeded one it encodes identically; either way it still
+      // decodes the same.
       int keySum = 0;
 
       for(int i = 0; i < key.length(); ++i) {
@@ -93,11 +94,22 @@
    }
 
    public static String encode(String input, String key) {
+      return encodeWith(input, key, new Random());
+   }
+
+   // Same as encode(input, key), but separators and noise come from a Random seeded with seed, so
+   // equal input, key and seed always give the same string. Useful for fixed test data and for
+   // encoded values that should not change each time they are regenerated.
+   public static String encode(String input, String key, long seed) {
+      return encodeWith(input, key, new Random(seed));
+   }
+
+   private static String encodeWith(String input, String key, Random rnd) {
       if (StringUtil.isEmpty(input)) {
          return "";
       } else if (!StringUtil.isEmpty(key)) {
          StringBuilder builder = new StringBuilder();
-         encodeInto(input, input, key, builder);
+         encodeInto(input, input, key, builder, rnd);
          return builder.toString();
       } else {
          return input;
